SYMBOLS is supposed to be the lookup array for ASCII punctuation, but it is incomplete. It leaves out the angle brackets, the backslash, the square brackets and the tilde, although all six have constants. It also leaves out the caret, backtick, curly braces and vertical bar, which have no name at all. Code that tests or loops over the array treats those characters as if they were not symbols.

SYMBOLS should hold every printable ASCII byte that is not a space, letter or digit, once each and still ascending. That makes 32 entries, so positions shift from the equals sign onwards. The five unnamed characters need names too. Existing constants keep their names and values.

SYMBOLS is a byte array typed out in hex, and its own comment admits that it is partial: it covers the _SYM constants from BANG_SYM to UNDER_SYM but not GT_SYM, LT_SYM, BKSLASH_SYM, the two square brackets or TILDE_SYM. Nothing about the name suggests that limit. Someone who asks whether a byte is a symbol by looking for it in SYMBOLS gets a wrong answer for six characters that this same interface names as symbols.

The gap is wider than the comment says. Printable ASCII punctuation falls in four runs: 0x21 to 0x2f, 0x3a to 0x40, 0x5b to 0x60 and 0x7b to 0x7e. That is 15, 7, 6 and 4 bytes, 32 in all. The array has 21. Six of the eleven missing values are the named ones; the other five are 0x5e, 0x60, 0x7b, 0x7c and 0x7d, which have no _SYM constant either. Listing only the constants that exist today would still leave the caret, the backtick, the braces and the vertical bar out.

Two inputs show the effect. Take the byte 0x3c, the less-than sign. At present the array goes from 0x3b straight to 0x3d, so a scan for 0x3c runs through all 21 entries and finds nothing, even though LT_SYM has exactly that value. With the complete array 0x3c sits at index 17, directly after SEMI_SYM, and the scan finds it.

Now take 0x7c, the vertical bar. Today the last entry is 0x5f, so no byte from the fourth run can ever match, and there is no constant a caller could compare against instead. Afterwards PIPE_SYM names it and the array holds it at index 29. A byte such as 0x2c, the comma, is at index 11 both before and after, because the first run is already complete.

I think the cause is that the same facts are written twice in two notations. The array is bare hex and the constants are names with hex beside them, so nobody reading the array notices that 0x3c is skipped. The declarations make it harder still: GT_SYM and LT_SYM come after UNDER_SYM, out of byte order, and BKSLASH_SYM precedes SQR_OPEN_BRACKET_SYM although its value is higher. Simply adding eleven hex numbers would correct the contents and leave the same trap for the next reader.

So I want the array built from the names. Java has a rule that matters here: a field initializer may not use the simple name of a field declared later in the same type, and that holds for constants too. SYMBOLS currently stands above BANG_SYM, so replacing its hex with names in place would not compile. It has to move below the last _SYM constant.

The natural home is the group marked as helpful combinations at the end of the interface. CRLF is already written there as CR and LF, and LWS as SPC and HT, so an array composed of named bytes fits the pattern exactly. Moving the declaration within the interface does not alter how anyone refers to it: it is still a public static byte array called SYMBOLS. In the old spot I leave a comment that says where the array is and why it cannot sit there.

I also put the later _SYM constants into byte order, so that each run of declarations reads in the same sequence as its run in the array. LT_SYM and GT_SYM go either side of EQUALS_SYM, and UNDER_SYM joins the brackets and the backslash between the new caret and backtick. Only the position of these declarations changes; each name keeps its value, and since every one is a literal constant, their order has no effect on the result.

For the new names I follow what is there. The square brackets are SQR_OPEN_BRACKET_SYM and SQR_CLOSE_BRACKET_SYM, so the braces become CURLY_OPEN_BRACKET_SYM and CURLY_CLOSE_BRACKET_SYM. The other three are CARET_SYM, BACKTICK_SYM and PIPE_SYM. A class that implements this interface and already has a field of one of those names simply hides the inherited one, so I don't expect a conflict there.

DASH_SYM needs a decision, because it has the same value as MINUS_SYM, 0x2d. The present array holds 0x2d once, and it should stay that way, otherwise a loop over SYMBOLS would visit the hyphen twice. I list MINUS_SYM and say so in the comment on DASH_SYM, so that its absence from the array does not look like another oversight.

On ordering there are two candidates. Appending the eleven values at the end would keep the index of all 21 present entries, but it would break the ascending order the array has now, and with it any binary search. Inserting them in place keeps the order and shifts indexes: EQUALS_SYM goes from 17 to 18 and UNDER_SYM from 20 to 26, while everything through SEMI_SYM at 16 stays put. A set of punctuation is far more likely to be searched or walked than addressed by a fixed position, so I keep it ascending.

That leaves the callers. Several classes implement ASCII, so they can read SYMBOLS by its simple name, and any that do will accept the additional characters; that is the purpose, but each such use still has to be checked, in case one relies on the short list or on a length of 21. The qualified uses I know of, in the packet code, go to CRLF and to DIGITS at 0 and 9, and neither array is touched.

I considered leaving SYMBOLS alone and adding a second, complete array beside it. That would spare any reader who depends on the gaps, but it leaves two punctuation arrays of which the plainly named one is wrong, and it fixes nothing for the code that already uses it. The type's own comment can then make a simple promise: every printable byte from SPC to TILDE_SYM has a name, and the ones that are not space, digit or letter are in SYMBOLS.

A test should state the rule rather than repeat the list. Walk the bytes from 0x21 to 0x7e, skip those within the digit and the two letter ranges, and require the remainder to equal SYMBOLS element by element. That one comparison pins the length of 32, the ascending order, the single 0x2d and the absence of the space and of DEL. Separate assertions for the five new constants against their character literals would catch a mistyped value with a clearer message.

@@ -6,7 +6,8 @@
 package landavio.io;
 
 /**
-* This interface defines ascii characters
+* This interface defines ascii characters. Every printable byte, SPC to TILDE_SYM, has a name
+* here: it is the space, a digit, a letter, or one of the _SYM constants collected in SYMBOLS.
 */
 public interface ASCII {
 	/**
@@ -122,13 +123,10 @@
 	public static final byte D_9_VAL = 0x39;
 
 	/**
-	 * Holds the values of the _SYM constants from BANG_SYM to UNDER_SYM, but not GT_SYM, LT_SYM,
-	 * BKSLASH_SYM, the two square brackets or TILDE_SYM.
-	 */
-	public static final byte[] SYMBOLS =
-		new byte[] { 0x21,0x22,0x23,0x24,0x25,0x26,0x27,0x28,0x29,0x2A,0x2b,0x2c,
-		0x2d,0x2e,0x2f,0x3a,0x3b,0x3d,0x3f,0x40,0x5f };
-
+	 * The _SYM constants name every printable byte that is not a space, a letter or a digit, in
+	 * byte order. SYMBOLS collects their values; it is declared after them, next to CRLF and LWS,
+	 * because an initializer cannot use the simple name of a field declared further down.
+	 */
 	public static final byte BANG_SYM			= 0x21;
 	public static final byte DQUOTE_SYM			= 0x22;
 	public static final byte HASH_SYM			= 0x23;
@@ -144,7 +142,8 @@
 	public static final byte COMMA_SYM			= 0x2c;
 	public static final byte MINUS_SYM			= 0x2d;
 	/**
-	 * Same value as MINUS_SYM, so a switch cannot use both names as case labels.
+	 * Same value as MINUS_SYM, so a switch cannot use both names as case labels, and SYMBOLS
+	 * holds the value only once, under MINUS_SYM.
 	 */
 	public static final byte DASH_SYM			= 0x2d;
 	public static final byte DOT_SYM			= 0x2e;
@@ -152,17 +151,22 @@
 
 	public static final byte COLON_SYM			= 0x3a;
 	public static final byte SEMI_SYM			= 0x3b;
+	public static final byte LT_SYM				= 0x3C;
 	public static final byte EQUALS_SYM			= 0x3d;
+	public static final byte GT_SYM				= 0x3E;
 	public static final byte QMARK_SYM			= 0x3f;
 	public static final byte AT_SYM				= 0x40;
+
+	public static final byte SQR_OPEN_BRACKET_SYM	= 0x5b;
+	public static final byte BKSLASH_SYM			= 0x5c;
+	public static final byte SQR_CLOSE_BRACKET_SYM	= 0x5d;
+	public static final byte CARET_SYM			= 0x5e;
 	public static final byte UNDER_SYM			= 0x5f;
-	public static final byte GT_SYM				= 0x3E;
-	public static final byte LT_SYM				= 0x3C;
-
-	public static final byte BKSLASH_SYM			= 0x5c;
-	public static final byte SQR_OPEN_BRACKET_SYM	= 0x5b;
-	public static final byte SQR_CLOSE_BRACKET_SYM	= 0x5d;
-
+	public static final byte BACKTICK_SYM			= 0x60;
+
+	public static final byte CURLY_OPEN_BRACKET_SYM		= 0x7b;
+	public static final byte PIPE_SYM			= 0x7c;
+	public static final byte CURLY_CLOSE_BRACKET_SYM	= 0x7d;
 	public static final byte TILDE_SYM			= 0x7e;
 
 	/**
@@ -184,4 +188,47 @@
 	 * Linear white space as ASCIIHelper.isLWS defines it: space and horizontal tab only.
 	 */
 	public static final byte[]	LWS = new byte[] { SPC, HT };
+	/**
+	 * Every printable byte that is not a space, a letter or a digit: 32 values in ascending order,
+	 * each held once. DASH_SYM is not listed because it repeats MINUS_SYM. The entries are names
+	 * rather than hex so that each run can be checked against the declarations above.
+	 */
+	public static final byte[]	SYMBOLS = new byte[] {
+		/*0x21 to 0x2f*/
+		BANG_SYM,
+		DQUOTE_SYM,
+		HASH_SYM,
+		DOLLAR_SYM,
+		PCT_SYM,
+		AMPER_SYM,
+		SQUOTE_SYM,
+		LPAREN_SYM,
+		RPAREN_SYM,
+		STAR_SYM,
+		PLUS_SYM,
+		COMMA_SYM,
+		MINUS_SYM,
+		DOT_SYM,
+		SLASH_SYM,
+		/*0x3a to 0x40*/
+		COLON_SYM,
+		SEMI_SYM,
+		LT_SYM,
+		EQUALS_SYM,
+		GT_SYM,
+		QMARK_SYM,
+		AT_SYM,
+		/*0x5b to 0x60*/
+		SQR_OPEN_BRACKET_SYM,
+		BKSLASH_SYM,
+		SQR_CLOSE_BRACKET_SYM,
+		CARET_SYM,
+		UNDER_SYM,
+		BACKTICK_SYM,
+		/*0x7b to 0x7e*/
+		CURLY_OPEN_BRACKET_SYM,
+		PIPE_SYM,
+		CURLY_CLOSE_BRACKET_SYM,
+		TILDE_SYM
+	};
 }
